When a platform already has accounts, opening an account form hides the account list, and pressing back closes the whole dialog instead of returning to that list. Someone who taps the wrong account has to reopen the dialog and start again. Back should return from the form to the list, with its controls and heading restored. It should still close the dialog when no list lies behind the form.

The comment on replaceAccountFragment says that each form goes onto the child back stack so that it can be popped, but the dialog setup in onCreateView only calls setCanceledOnTouchOutside and gives the back key no special handling. Back therefore probably reaches the default Dialog behaviour, which cancels a cancelable dialog whatever childFragmentManager holds. The entries are recorded, yet pressing back never uses them. What is missing is a link between the key and that stack.

Popping the fragment alone is not enough. onEditSocialEntry sets addMoreAccountSeparator and tvDescription to GONE and switches tvSocialMediaName to the edit_social_media_username wording, and a pop undoes none of this because these views belong to the dialog. The list, the add button and the styling component are probably hidden in a similar way when a form opens. I therefore want one function, returnToAccountList, that pops the forms, makes all of these views visible and puts back the add_social_media_username heading. I assume that they all start out visible in the layout, which still has to be checked.

I attach a key listener to the dialog beside setCanceledOnTouchOutside, because the dialog exists at that point. Overriding the cancel callback would be too late, since the dialog is already closing by then. An OnBackPressedDispatcher on the dialog depends on the version of the fragment library, which I would have to check. The listener acts only on ACTION_UP of KEYCODE_BACK and ignores canceled events, so one press is handled once. All other keys and touches keep their normal path. If the app opts in to predictive back, the key event may not arrive, so that setting needs a check too.

The function returns false when userSocialAccountsAdapter is null or the back stack is empty, and the key then falls through to the dialog. The adapter should be null when the platform has no accounts and the form opens directly, so back still closes the dialog there. Take a platform with two accounts and one form open, so backStackEntryCount is 1. Today back closes the dialog, whereas with the listener the form is popped, the list returns and the key is consumed. A second back finds a count of 0 and closes the dialog. I pop as many entries as the count reports, because a quick double tap on the add button could probably stack two forms, and a single pop would leave one showing together with the list.

EditableProfileSocialMedia opens this dialog through newInstance and show, and neither changes. Returning to the list calls nothing on the companion listener, which is right because nothing was saved. A test should open a form from the list, send back, and check that the dialog is still showing, the child back stack is empty, and the list and heading are restored. It should then send back again and expect the dialog to close. A second case should use a platform without accounts and expect the first back to close the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,12 @@
 
         socialMediaWebService = SocialMediaWebService(hostActivity, this@AddSocialDialog)
         dialog?.setCanceledOnTouchOutside(true)
+        // Back first returns from an account form to the list behind it. Unhandled keys go on to
+        // the dialog, which closes on back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && returnToAccountList()
+        }
 
         Glide.with(hostActivity).load(socialMedia?.logo).into(mViewDataBinding.logoImageView)
         mViewDataBinding.tvSocialMediaName.text = java.lang.String.format(
@@ -288,8 +295,33 @@
     }
 
     /**
+     * Closes any open account form and shows the account list again with its controls and heading.
+     * Returns false, changing nothing, when no form is open or the platform has no list to return
+     * to.
+     */
+    private fun returnToAccountList(): Boolean {
+        if (userSocialAccountsAdapter == null || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+
+        mViewDataBinding.fabAddMoreAccount.visibility = View.VISIBLE
+        mViewDataBinding.addMoreAccountSeparator.visibility = View.VISIBLE
+        mViewDataBinding.rvSocialAccounts.visibility = View.VISIBLE
+        mViewDataBinding.tvDescription.visibility = View.VISIBLE
+        socialMediaPropertiesComponent.visibility = View.VISIBLE
+        mViewDataBinding.tvSocialMediaName.text = java.lang.String.format(
+            hostActivity.resources.getString(R.string.add_social_media_username),
+            socialMedia?.name
+        )
+        return true
+    }
+
+    /**
      * Uses childFragmentManager so the forms live inside this dialog's layout. Each replace is
-     * added to the back stack so it can be popped.
+     * added to the back stack, which returnToAccountList pops when back is pressed.
      */
     fun replaceAccountFragment(fragment: Fragment) {
         fragmentTransaction = childFragmentManager.beginTransaction()
